The test harness gives every media source the same fixed duration, and decides whether a source plays by probing it for real. A local path must exist on the machine that runs the tests. A web address gets a live HEAD request, which can wait up to the two-second connect timeout. Tests therefore cannot check how the app handles a long or short episode, a slow prepare, or a stream that fails without relying on the network. Tests should be able to say, per path or URL, what a player will find there. Sources nobody declares should behave exactly as they do now.

Today the media-info provider is installed once per application in check(). It is a lambda that calls playable(sourceOf(source)) and answers either a MediaInfo of MEDIA_DURATION with no preparation delay, or null. playable() decides from the string alone. An http or https source gets a HEAD request with a 2000 ms connect timeout and counts if the response code is below 400. A path or file: uri counts if the file exists on the host. Anything else, such as a descriptor name, counts as playable. So every source a test can reach plays for exactly 60000 ms and prepares at once.

This causes two problems. First, a test has no way to give the app a realistic episode length, or a preparation that takes time. Second, whether a remote source plays depends on the network of the machine running the suite. The failure case is hard to produce on purpose, except by pointing at a URL that does not answer and waiting out the timeout. Podcast apps probably care about both: seek bars, progress text and time-remaining logic depend on the real duration, and error handling depends on a source failing.

I want tests to declare, per source, what a player finds there. That can be a duration, optionally with a preparation delay, or the fact that the source cannot be opened. Any source not declared keeps today's behaviour exactly. Several tests already assert that a seek bar's maximum equals Harness.MEDIA_DURATION. They must keep passing untouched, and they will, because they declare nothing.

For storage I keep a map from source string to ShadowMediaPlayer.MediaInfo. A null value means "cannot be opened", so I look up with containsKey rather than get. This reuses Robolectric's own type, and the provider can return the stored value directly. A separate record of duration and delay would only be converted into the same MediaInfo later. Returning null for unplayable sources is what the provider does today for missing files. A declared failure therefore goes down the same path in ShadowMediaPlayer as an absent file.

One alternative would be to let a test swap in its own whole provider. That breaks the default for every source the test does not care about, and it forces each test to rebuild the reflection-based sourceOf logic. Another alternative would be to make MEDIA_DURATION mutable. That still gives one duration for all sources and can never express failure. Per-source declarations layered over the existing default cover both needs and leave the default alone.

Matching needs care. The app may hand MediaPlayer a plain path or a file:// uri for the same file. playable() already treats them as one, by stripping "^file://" before checking existence. I pull that stripping into a small key() helper. Both the declarations and the lookup go through it, and playable() uses it too, so the three cannot drift apart. Web URLs and descriptor names pass through key() unchanged and match only exactly. That seems right: two spellings of a URL can genuinely be different resources.

Lifetime is the subtle part. check() notices a new Application and resets all per-test state, and the map must be cleared there too. Otherwise a declaration from one test leaks into the next. That creates an ordering trap, though. Suppose a test declares a source before anything else in the harness has run check() for the new application. The first later call to check() would then wipe the declaration. So the public declaring methods call check() first, the same way service() and unbindService() do. After that, the map belongs to the current application and survives later calls.

endProcess() models the app's process dying. It clears services, bindings and the stack, and resets statics. It should not forget declarations. Those describe the outside world (which files exist, what a server returns), and that world does not change when the app's process ends. So I leave endProcess alone and only clear the map in check().

For the API, the provider's private logic moves into a mediaInfo(String) method: the declaration if there is one, else the old playable() test with MEDIA_DURATION. The lambda in check() becomes source -> mediaInfo(sourceOf(source)). Tests get media(source, durationMs), media(source, durationMs, preparationDelayMs) and unplayable(source). The two-argument form passes a delay of 0, as the default path does. These public names are the ones tests will call, so they need to read well in a test: Harness.media(url, 1800000) and Harness.unplayable(url). I name the map declared to keep it apart from the methods.

The comments also need attention. MEDIA_DURATION's doc says the provider gives that duration to every playable source, which becomes false, so it now says "every playable source that no test declared". The class doc mentions the media-info provider, and I note there that tests may tell it about particular sources.

Here is one example. A test declares "/sdcard/Podcasts/ep1.mp3" with 1800000, and the app plays "file:///sdcard/Podcasts/ep1.mp3". Today sourceOf returns the file uri and playable() strips it to the path. That file almost certainly does not exist on the host, so the provider returns null and the player cannot open it. With the change, key() turns the uri into "/sdcard/Podcasts/ep1.mp3", which is in the map, and the provider returns MediaInfo(1800000, 0). A seek bar sized from getDuration() should then show a maximum of 1800000 instead of 60000.

A second example: a test calls unplayable on an http URL. Today the provider opens a connection, sends HEAD, and waits up to 2000 ms to connect before answering. With the change the URL is found in the map with a null value, and null comes back at once, with no connection. A third example, an undeclared descriptor name, goes through playable(), returns true and gets MediaInfo(60000, 0) as before.

Tests of the harness itself should pin down several behaviours. A declared duration reaches MediaPlayer.getDuration() after prepare. A path declaration matches a file: uri and the reverse. An unplayable declaration fails even for a file that exists. An undeclared existing file still gets MEDIA_DURATION. A declaration does not survive into the next test's application, but does survive endProcess(). A declaration made as the very first harness call in a test still holds once the app starts.

@@ -48,11 +48,15 @@
  * Test harness that plays Android's part where Robolectric only records it: it creates and runs the
  * service named by each started or bound intent and keeps it alive while it is started or bound,
  * hands the binder to the connection, launches started activities of this app (and keeps the back
- * stack), gives MediaPlayer a media-info provider and idles the loopers.
+ * stack), gives MediaPlayer a media-info provider (which tests may tell of particular sources) and
+ * idles the loopers.
  */
 public final class Harness {
 
-    /** Duration that the media-info provider gives every playable source, in ms. */
+    /**
+     * Duration that the media-info provider gives every playable source that no test declared with
+     * {@link #media}, in ms.
+     */
     public static final int MEDIA_DURATION = 60000;
 
     private static final class Running {
@@ -71,6 +75,11 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started for other apps (a dialer, a browser...), oldest first. */
     public static final List<Intent> elsewhere = new ArrayList<>();
+    /**
+     * What tests declared of particular sources, by path or URL: the media info a player finds there,
+     * or null for a source that cannot be opened. Cleared for each new application.
+     */
+    private static final Map<String, ShadowMediaPlayer.MediaInfo> declared = new HashMap<>();
 
     private Harness() {
     }
@@ -84,10 +93,10 @@
         bindings.clear();
         stack.clear();
         elsewhere.clear();
+        declared.clear();
         // As on a device, external storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> playable(sourceOf(source))
-                ? new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(sourceOf(source)));
     }
 
     /** The path, uri or descriptor name a player was given (Robolectric keeps it in a private field). */
@@ -99,6 +108,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What a player finds at a source: what a test declared of it, else {@link #MEDIA_DURATION} if it
+     * can be opened, else nothing.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(String source) {
+        String key = key(source);
+        if (declared.containsKey(key))
+            return declared.get(key);
+        return playable(source) ? new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0) : null;
+    }
+
+    /** A path and its file: uri are the same source. */
+    private static String key(String source) {
+        return source.replaceFirst("^file://", "");
     }
 
     /**
@@ -143,8 +168,36 @@
             }
         }
         if (source.startsWith("/") || source.startsWith("file:"))
-            return new File(source.replaceFirst("^file://", "")).exists();
+            return new File(key(source)).exists();
         return true;
+    }
+
+    // ---- media
+
+    /**
+     * Makes a source play for the given duration, in ms, whether or not it exists or answers. A path
+     * and its file: uri are the same source.
+     */
+    public static void media(String source, int durationMs) {
+        media(source, durationMs, 0);
+    }
+
+    /**
+     * Makes a source play for the given duration and finish preparing after the given delay, in ms,
+     * whether or not it exists or answers. A path and its file: uri are the same source.
+     */
+    public static void media(String source, int durationMs, int preparationDelayMs) {
+        check();
+        declared.put(key(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Makes a source impossible to open, whether or not it exists or answers. A path and its file: uri
+     * are the same source.
+     */
+    public static void unplayable(String source) {
+        check();
+        declared.put(key(source), null);
     }
 
     // ---- services
